The check for whether a view is visible enough judges what covers it by child index alone, and it also counts views that are fully faded out. A sibling with a lower index but a higher elevation is on top on screen, yet it is ignored. A sibling with a higher index that lies underneath an elevated view is still held against that view. A sibling whose alpha is zero hides nothing, yet it can make the check fail. Callers should get an answer that matches what the user sees, in both directions, with index order still deciding between siblings at equal height.

The purpose of this check is to say how much of a view is left uncovered by views drawn above it. That puts two questions to every sibling: is it drawn above, and does it draw anything at all. The present code answers the first question with the child index and the second with a test that only partly looks at alpha. Both answers can differ from what is on screen, so I want to correct them together.

The ordering problem sits in how isViewVisibleEnough calls checkSiblingsCover. It passes lastIndex + 1, and the loop runs from startIndex until childCount. Every sibling with a lower index is therefore never examined, and every sibling with a higher index is always treated as a candidate for covering. Index order is the platform's default drawing order, but it only holds while the siblings have the same Z. As soon as one of them has elevation or translationZ, Android draws the one with the higher Z later.

This is not an exotic layout. Material buttons, cards and floating action buttons usually carry some elevation, and a common surprise is a button that shows through an overlay added after it. In that case the check reports the button as covered while the user sees it, and it reports the overlay as uncovered while the button is drawn over it.

Take a parent with two children that occupy the same 100 by 50 rectangle, and a percentNeeded of 0.3, so the threshold is 1500 out of 5000. The target is at index 1 with Z 0, and an opaque sibling is at index 0 with Z 8. Today the loop starts at 2 with a childCount of 2, so it never runs, nothing is subtracted at this level and the target keeps all 5000. With the new order the sibling at index 0 has the higher Z, its rectangle is subtracted, nothing remains and the check fails, which is what the screen shows.

Swap the roles and the present answer is wrong the other way. The target is at index 0 with Z 8, and the opaque sibling is at index 1 with Z 0. Today the sibling is examined because its index is higher, the whole 5000 is removed and the check returns false. Under the new rule the sibling has the lower Z, so it is skipped and the target keeps its full area at this level.

The alpha problem is in isVisibleRegionCovered. Its isTransparent helper treats zero alpha and a missing background as the same thing, but they mean different things. A group without a background can still have children that draw. A group with zero alpha cannot, because alpha applies to the whole subtree. Today such a group falls through to the loop over its children, and each child is judged as if its parent were opaque.

Leaves have the same flaw. The only leaf that is excused today is one whose class is exactly View and which is transparent. A TextView at index 1 with alpha 0f over the same 100 by 50 target is a subclass, so its rectangle is added and the 5000 is wiped out. An overlay that has been faded out but left as VISIBLE therefore still blocks the check. With the new code isDrawn returns false for it, no rectangle is added and the target stays uncovered.

I split the helper in two for that reason. isDrawn asks whether the view is VISIBLE and its alpha is not 0f, and it is the first test for every view in the recursion, so a zero-alpha group ends the descent. hasTransparentBackground keeps only the background half, with the same treatment of ColorDrawable and of every other drawable. Once those are separate, the opaque case is identical for groups and leaves, so one line can serve both. For any VISIBLE view with nonzero alpha the outcome is the one it has today: an opaque background adds the whole rectangle, a bare View without one adds nothing, other leaves still count, and a transparent group recurses.

For the order I prefer a pairwise comparison over building a sorted list of children. Only one question matters per sibling, namely whether it comes after the node on the path. Sorting would allocate a list at each level of the walk and then still need the node's position in it. Subtracting rectangles from a region gives the same final region in any order, so the loop can run over all indexes from 0 and skip whatever is not above. The node itself is skipped without a special case, since its Z equals its own and its index is not greater than itself.

The comparison has to happen at each level of the walk, between the current node and its siblings under the same parent. Z does not compete across different parents, so an elevated child inside a flat container does not rise above that container's siblings. The walk already has the right shape for this, because it carries the index of the current node within its current parent. The only change there is to pass lastIndex itself rather than the position after it, and indexOfChild is still checked for a negative result before it is used as an index.

Reading Z needs API 21, and I am not certain what minimum the app supports. I put the read behind an SDK_INT check that gives 0f on older versions. Every sibling then has equal Z and index order decides, which is also how those versions draw. If the minimum is already 21 or higher, the guard is redundant and can be dropped later.

I leave custom child drawing order out. A parent can reorder its children through getChildDrawingOrder, but the flag that says whether this is enabled is protected, and the public accessor only exists from API 29. Calling it without knowing the flag could consult an override that is not in use. I also leave the older view animations alone: an AlphaAnimation does not change the alpha property, so a view faded out that way still counts as covering, as it does today.

Callers will see results flip in some layouts, in both directions, and that is the aim. The signature and the accepted range of percentNeeded stay as they are. Because the rule is now richer than an index comparison, I document it on isViewVisibleEnough, where a caller would look for it, and I correct the overview at the top of the file, which speaks of siblings with a higher index.

A test should lay out two overlapping children under one root and pin both Z cases above, then the case of equal nonzero Z, where the higher index must still win. It should cover an alpha of 0f on a TextView and on a group without a background that holds an opaque child, and repeat both with a small nonzero alpha to show that they cover again. One more case belongs a level higher, with the target inside a container and an elevated sibling of that container at a lower index, since that proves the comparison is made for ancestors and not just for the target.

@@ -1,7 +1,8 @@
 /*
  * Decides whether at least a given fraction of a view's on-screen area is left uncovered by views
  * drawn above it. The view's visible rectangle becomes a region. Walking up the parents, each
- * sibling with a higher index is subtracted from that region. The check fails as soon as the
+ * sibling drawn later is subtracted from that region. A higher Z is drawn later, and the child index
+ * decides between equal Z values. Siblings with zero alpha are ignored. The check fails as soon as the
  * remaining area falls below the threshold. It succeeds only if the walk ends at rootView.
  */
 package app.support
@@ -10,6 +11,7 @@
 import android.graphics.Region
 import android.graphics.RegionIterator
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,46 +28,59 @@
 
 /**
  * Recursive function that adds the globally visible rectangles of the view,
- * or of its non-transparent descendants, to the region.
+ * or of its non-transparent descendants, to the region. A view that is not drawn
+ * adds nothing, and neither do its descendants.
  *
  * @param region Region that collects the visible rectangles.
  * @param view View whose visible rectangles are collected.
  * @return True if any rectangle was added to the region.
  */
 private fun isVisibleRegionCovered(region: Region, view: View, offset: Rect): Boolean {
-    if (view.visibility == View.VISIBLE) {
-        if (view !is ViewGroup) {
-            // A leaf whose class is exactly View and which is transparent is not treated as
-            // covering anything; subclasses count even without a background.
-            if (view.javaClass == View::class.java && isTransparent(view)) {
-                return false
-            }
-            return intersectVisibleRect(region, view, offset)
-        }
-        // An opaque group covers its whole rectangle, while a transparent group recurses into its
-        // children.
-        if (!isTransparent(view)) {
-            return intersectVisibleRect(region, view, offset)
-        }
+    // Zero alpha applies to the whole subtree, so the children of such a group are not drawn
+    // either, whatever their own alpha is.
+    if (!isDrawn(view)) return false
 
-        var hasAlpha = false
-        val group: ViewGroup = view
-        val count: Int = group.getChildCount()
-        for (i in 0 until count) {
-            // The recursive call comes before the OR so that every child still adds its
-            // rectangles.
-            hasAlpha = isVisibleRegionCovered(region, group.getChildAt(i), offset) || hasAlpha
-        }
-        return hasAlpha
+    // An opaque background covers the whole rectangle, for a group as well as for a leaf.
+    if (!hasTransparentBackground(view)) {
+        return intersectVisibleRect(region, view, offset)
     }
-    return false
+
+    if (view !is ViewGroup) {
+        // A leaf whose class is exactly View draws only its background, so without one it is not
+        // treated as covering anything; subclasses count even without a background.
+        return view.javaClass != View::class.java && intersectVisibleRect(region, view, offset)
+    }
+
+    // A transparent group covers only what its children cover.
+    var hasCovered = false
+    for (i in 0 until view.childCount) {
+        // The recursive call comes before the OR so that every child still adds its rectangles.
+        hasCovered = isVisibleRegionCovered(region, view.getChildAt(i), offset) || hasCovered
+    }
+    return hasCovered
 }
 
-private fun isTransparent(view: View): Boolean {
+/**
+ * Returns false if neither the view nor any of its descendants can reach the screen because of the
+ * view's own visibility or alpha.
+ */
+private fun isDrawn(view: View): Boolean = view.visibility == View.VISIBLE && view.alpha != 0f
+
+private fun hasTransparentBackground(view: View): Boolean {
     // Only ColorDrawable backgrounds are checked for alpha; any other background counts as opaque.
-    return view.alpha == 0f || view.background == null || (view.background as? ColorDrawable)?.alpha == 0
+    return view.background == null || (view.background as? ColorDrawable)?.alpha == 0
 }
 
+/**
+ * Returns true if at least [percentNeeded] of this view's on-screen area is left uncovered.
+ *
+ * Only views drawn on top count as covering. At each level of the hierarchy these are the siblings
+ * with a higher Z, or with the same Z and a higher child index. Siblings with zero alpha are
+ * ignored together with everything inside them.
+ *
+ * @param percentNeeded Fraction between 0.0 and 1.0.
+ * @param rootView Topmost view of the hierarchy that this view has to belong to.
+ */
 fun View.isViewVisibleEnough(percentNeeded: Float, rootView: View): Boolean {
     require(0.0 <= percentNeeded && percentNeeded <= 1.0) {
         ("percentNeeded must be 0.0 <= percentNeeded <= 1.0!")
@@ -89,8 +104,8 @@
     if (lastIndex < 0) return false
 
     while (true) {
-        // check siblings of the current root node by starting from the lastIndex index + 1
-        if (!checkSiblingsCover(region, totalArea, rootNode, lastIndex + 1)) return false
+        // check the children of the current root node that are drawn above the one at lastIndex
+        if (!checkSiblingsCover(region, totalArea, rootNode, lastIndex)) return false
 
         node = rootNode
         // The walk stops at the first parent that is not a ViewGroup, which is the top of the
@@ -115,16 +130,35 @@
     return rect.intersect(root.left, root.top, root.right, root.bottom)
 }
 
+/**
+ * Returns the Z that orders a view among its siblings. Versions before Lollipop have no Z, so all
+ * views are level there and only the child index matters.
+ */
+private fun drawingZ(view: View): Float =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) view.z else 0f
+
+/**
+ * Returns true if the child at otherIndex is drawn after the child at nodeIndex. For example, a
+ * child at index 0 with Z 8 is above a child at index 1 with Z 0.
+ */
+private fun isDrawnAbove(parent: ViewGroup, otherIndex: Int, nodeIndex: Int): Boolean {
+    val otherZ = drawingZ(parent.getChildAt(otherIndex))
+    val nodeZ = drawingZ(parent.getChildAt(nodeIndex))
+    return if (otherZ == nodeZ) otherIndex > nodeIndex else otherZ > nodeZ
+}
+
 private fun checkSiblingsCover(
     mainRegion: Region,
     totalArea: Float,
     rootNode: ViewGroup,
-    startIndex: Int
+    nodeIndex: Int
 ): Boolean {
     val rect = Rect()
     val iRegion = Region()
     val childCount = rootNode.childCount
-    for (i in startIndex until childCount) {
+    for (i in 0 until childCount) {
+        // This also skips the child at nodeIndex, which is never above itself.
+        if (!isDrawnAbove(rootNode, i, nodeIndex)) continue
         val child = rootNode.getChildAt(i)
         iRegion.setEmpty()
         val isVisible = isVisibleRegionCovered(iRegion, child, rect)
